Recovery hosts are always tried newest-record first, with no regard for what happened on the last attempt. If the newest advertised host is down, every rescue or sync pass hits it first again and waits on it before reaching one that works. I want the device to be able to report locally that a cached host just failed, or that it answered, and to have the candidate list put recently failed hosts behind the others for a while. These marks must never travel to peers or touch the signed records, and after a short cooldown the normal order should return.

Today `candidates` reads the verified records, sorts them by the `issuedAt` in each signed body, newest first, and drops repeated URLs through a `LinkedHashSet`. The order depends only on when an owner signed a route, not on whether the host answers. The rescue and sync loops that walk this list probably try the hosts in order. So a freshly advertised but unreachable host is tried first on every pass. A stale but healthy one can sit at the end. Nothing in this class remembers an outcome, so nothing can change that order.

I want a purely local hint next to the signed cache. I will keep it in the same private preferences under a new key, "failures", as a JSON object from URL to the time of the last failed attempt. The "records" array, its format, its signatures and its bounds stay untouched. The `offer` and `acceptControl` exchange stays as it is too, so these marks never reach another device. That matters. Putting failure state into the records themselves would change a stored format that peers check against the signed field set in `verify`, and a peer's opinion of reachability is not something I want to trust anyway. Writes use `apply`, like `offerCursor`, because losing a hint is harmless. `accept` keeps `commit` for the records.

The read side goes in a helper, `failures`, that takes the set of currently cached URLs. It keeps only marks whose URL is in that set and whose time lies in the window `now-COOLDOWN < at <= now`. Entries for evicted or expired routes, old marks, and marks dated in the future after a clock jump all fall away without separate cleanup. The helper swallows parse errors and returns what it has. A corrupt hint must never make `candidates` throw, since the rescue path depends on that list. `COOLDOWN` sits next to `VALIDITY` at thirty minutes. That is long enough to stop one dead host from leading every retry loop, and short enough that a host which comes back is tried again soon without anyone clearing it.

The write side has two entry points. `failed` normalises the URL through `address`, the same check every stored URL passes. It only marks a host that is actually in the cache and returns false otherwise, so the map stays bounded by `MAX_ROUTES`. It also rewrites the map already pruned, so stale keys do not pile up. `reached` removes a mark once a host answers. Both are `synchronized` like the other mutating methods. They share a small `urls` helper that collects the verified URLs of `records`.

In `candidates`, after the existing newest-first dedup, the URLs split into those with no live mark and those cooling down. The cooling ones go last, ordered by oldest failure first, so the host that failed most recently is tried last of all. `List.sort` is stable, and the fresh group is never re-sorted, so among unmarked hosts the current newest-first order holds exactly. With no marks stored, the result is the same list as today. I am not dropping failed hosts from the list. When every host has failed, the caller should still get all of them to try.

`advertise` gets one more step. When this device asserts a URL as its own route, which `RescueBridge` probably does right after it configures or reaches that endpoint, any failure mark on that URL is cleared first. The clear comes before the "more than one day left" early return, so it also happens when re-advertising is skipped. The comment over that loop gets a line saying so. Its return values and its full-cache exception stay as they are.

An example: say the cache holds A issued at 300, B at 200 and C at 100, all valid. Today `candidates` gives [A, B, C]. Now `failed(C)` is called at time T and `failed(A)` at T+60,000, and the list is asked for at T+120,000. Both marks are inside the thirty-minute window, so B alone is fresh and the result is [B, C, A], with the older failure first. At T+1,830,000, C's mark has aged past `COOLDOWN` but A's has not, so the result is [B, C, A] again: C is now fresh and sorts after B by `issuedAt`. Later still, with both marks gone, it is back to [A, B, C]. If `reached(A)` is called in between, A rejoins the fresh group at once.

Edge cases. Calling `failed` for a URL that is not cached returns false and stores nothing. A URL that fails `address` throws the same localized message as elsewhere. A mark survives a newer record for the same URL, because a re-signed route does not prove the host answers. The window check reads marks against the `now` passed in, matching how the rest of the class treats time. The file header and the `candidates` doc comment both have to mention the new ordering so they stay true.

Tests should pin down several things. Unmarked order is identical to the current order. Marked hosts move behind the others and order among themselves by failure time. A mark at exactly `now-COOLDOWN` no longer counts. Marking an uncached URL returns false. A corrupt "failures" value leaves `candidates` working. `advertise` clears its own URL's mark even on its early-return path. The loops in `AutomaticRescue` and `PeerSync` still have to be wired to report outcomes; until they are, their behaviour stays exactly as it is today.

@@ -4,7 +4,9 @@
  * the field set, the scope, the time window and the URL shape. accept stores a verified record,
  * replacing an older one with the same URL or evicting the oldest when full, and commits
  * synchronously. advertise signs a route for this device, offer pages stored records out in
- * rotation, acceptControl ingests a received page, and candidates lists URLs newest first.
+ * rotation, acceptControl ingests a received page, and candidates lists URLs newest first. failed and
+ * reached keep local, never-shared marks of recent host failures; candidates tries hosts that failed
+ * within COOLDOWN last.
  */
 package org.dralara.app;
 
@@ -24,9 +26,10 @@
 final class RecoveryRoutes{
  /**
   * VALIDITY is seven days in milliseconds (604,800,000). MAX_WIRE bounds both the stored cache and
-  * an incoming page, measured in UTF-8 bytes.
+  * an incoming page, measured in UTF-8 bytes. COOLDOWN is thirty minutes in milliseconds
+  * (1,800,000), the time a failure mark keeps a host at the end of candidates.
   */
- static final int MAX_ROUTES=16,MAX_OFFER=8,MAX_WIRE=24_000;static final long VALIDITY=7*24*3600_000L;
+ static final int MAX_ROUTES=16,MAX_OFFER=8,MAX_WIRE=24_000;static final long VALIDITY=7*24*3600_000L,COOLDOWN=30*60_000L;
  private RecoveryRoutes(){}
  /**
   * The generation is the hash of the bundled policy body, so records issued under another policy
@@ -46,6 +49,22 @@
  static JSONObject verify(Context c,JSONObject r,long now)throws Exception{if(r.toString().getBytes(StandardCharsets.UTF_8).length>4096)throw new IOException("Recovery route bound");String key=r.getString("key");JSONObject p=EnrollmentLink.verify(r,key);EnrollmentLink.fields(p,"v","kind","profile","generation","who","url","issuedAt","expiresAt");long iat=Ledger.exactLong(p,"issuedAt"),exp=Ledger.exactLong(p,"expiresAt");String pr=profile(c);
   if(Ledger.exactLong(p,"v")!=1||!"untrusted-recovery-route".equals(p.getString("kind"))||!EnrollmentLink.uuid(pr)||!pr.equals(p.getString("profile"))||!generation(c).equals(p.getString("generation"))||!Ledger.hash(key).equals(p.getString("who"))||iat<1||iat>now+300_000||exp<=iat||exp-iat>VALIDITY||exp<=now)throw new IOException("Recovery route scope/time invalid");address(p.getString("url"));return p;}
  static SharedPreferences state(Context c){return c.getSharedPreferences("recovery-route-hints",Context.MODE_PRIVATE);}
+ static Set<String>urls(Context c,long now)throws Exception{Set<String>s=new LinkedHashSet<>();for(JSONObject r:records(c,now))s.add(verify(c,r,now).getString("url"));return s;}
+ /**
+  * Failure marks live under "failures" as url -> time of the last failed attempt. They are local
+  * hints only, never offered to peers. Only marks for cached URLs with now-COOLDOWN < at <= now
+  * count; a corrupt value reads as no marks rather than failing.
+  */
+ static JSONObject failures(Context c,long now,Set<String>known){JSONObject f=new JSONObject();try{JSONObject raw=new JSONObject(state(c).getString("failures","{}"));JSONArray n=raw.names();for(int i=0;n!=null&&i<n.length();i++){String u=n.getString(i);long at=raw.optLong(u,0);if(known.contains(u)&&at>now-COOLDOWN&&at<=now)f.put(u,at);}}catch(Exception ignored){}return f;}
+ /**
+  * Marks a cached host as just failed; returns false and stores nothing for a URL not in the cache.
+  * The map is rewritten pruned, so it never holds more than MAX_ROUTES entries.
+  */
+ static synchronized boolean failed(Context c,String url,long now)throws Exception{String host=address(url);Set<String>known=urls(c,now);if(!known.contains(host))return false;JSONObject f=failures(c,now,known);f.put(host,now);state(c).edit().putString("failures",f.toString()).apply();return true;}
+ /**
+  * Clears the failure mark of a host that answered.
+  */
+ static synchronized void reached(Context c,String url,long now)throws Exception{String host=address(url);JSONObject f=failures(c,now,urls(c,now));if(f.remove(host)!=null)state(c).edit().putString("failures",f.toString()).apply();}
  /**
   * The count and byte bounds throw for the whole cache, but single entries that fail verify
   * (expired, other generation) are dropped from the result and vanish from storage at the next
@@ -64,8 +83,9 @@
   String next=new JSONArray(v).toString();if(next.getBytes(StandardCharsets.UTF_8).length>MAX_WIRE)throw new IOException("Recovery route cache full");if(!state(c).edit().putString("records",next).commit())throw new IOException("Recovery route not durably saved");return true;}
  static synchronized boolean advertise(Context c,Ledger ledger,String url,long now)throws Exception{
   // Skips re-advertising while a stored route for the same URL still has more than one day
-  // (86,400,000 ms) left.
-  String host=address(url);for(JSONObject r:records(c,now)){JSONObject p=verify(c,r,now);if(host.equals(p.getString("url"))&&p.getLong("expiresAt")>now+86_400_000L)return false;}
+  // (86,400,000 ms) left. Any local failure mark on this device's own URL is cleared first, even
+  // when re-advertising is skipped.
+  String host=address(url);reached(c,host,now);for(JSONObject r:records(c,now)){JSONObject p=verify(c,r,now);if(host.equals(p.getString("url"))&&p.getLong("expiresAt")>now+86_400_000L)return false;}
   JSONObject path=Ledger.obj("v",1,"kind","untrusted-recovery-route","profile",profile(c),"generation",generation(c),"who",ledger.me,"url",host,"issuedAt",now,"expiresAt",now+VALIDITY);
   // A false result is only an error when the URL is absent from candidates, meaning eviction
   // refused it.
@@ -82,7 +102,11 @@
  static boolean acceptControl(Context c,JSONObject m,long now)throws Exception{EnrollmentLink.fields(m,"records");JSONArray a=m.getJSONArray("records");if(a.length()<1||a.length()>MAX_OFFER||m.toString().getBytes(StandardCharsets.UTF_8).length>MAX_WIRE)throw new IOException("Recovery route page bound");for(int i=0;i<a.length();i++)verify(c,a.getJSONObject(i),now);boolean changed=false;for(int i=0;i<a.length();i++)changed=accept(c,a.getJSONObject(i),now)||changed;return changed;}
  /**
   * Sorts by issuedAt read from each body, newest first; the LinkedHashSet keeps the first, newest
-  * occurrence of each URL.
+  * occurrence of each URL. URLs with a failure mark inside COOLDOWN then move behind the rest,
+  * oldest failure first, so the host that failed last is tried last; unmarked URLs keep the
+  * newest-first order, and with no marks the list is unchanged.
   */
- static List<String>candidates(Context c,long now)throws Exception{List<JSONObject>v=records(c,now);v.sort((a,b)->{try{return Long.compare(new JSONObject(b.getString("body")).getLong("issuedAt"),new JSONObject(a.getString("body")).getLong("issuedAt"));}catch(Exception e){return 0;}});Set<String>s=new LinkedHashSet<>();for(JSONObject r:v)s.add(verify(c,r,now).getString("url"));return new ArrayList<>(s);}
+ static List<String>candidates(Context c,long now)throws Exception{List<JSONObject>v=records(c,now);v.sort((a,b)->{try{return Long.compare(new JSONObject(b.getString("body")).getLong("issuedAt"),new JSONObject(a.getString("body")).getLong("issuedAt"));}catch(Exception e){return 0;}});Set<String>s=new LinkedHashSet<>();for(JSONObject r:v)s.add(verify(c,r,now).getString("url"));
+  JSONObject f=failures(c,now,s);List<String>fresh=new ArrayList<>(),cooling=new ArrayList<>();for(String u:s)(f.has(u)?cooling:fresh).add(u);
+  cooling.sort((a,b)->Long.compare(f.optLong(a),f.optLong(b)));fresh.addAll(cooling);return fresh;}
 }
